The immutable multimap builder has no way to add entries. Anyone assembling the contents has to reach into the builder's public map, create a value collection for each new key, append to it, and keep a separate running total to pass to the constructor as the size. That total is easy to get wrong, for example by passing the number of keys. Null keys are also never valid in these multimaps, but nothing stops one getting into the map. The builder should offer entry-by-entry and per-key bulk adding that keeps insertion order, rejects nulls and tracks the total value count.

Today `Builder` holds a single public field, a `LinkedHashMap` from keys to `Collection<V>`, and nothing else. The outer class takes an `ImmutableMap` of collections plus an `int size`, and the field comment says that size is "total number of values across all keys, as given by the caller, not the key count". The class trusts that number completely. `size()` returns it without checking it against the map. So whoever fills the builder must also count every value correctly, and the builder gives no help with either job.

The gap is clear from how the builder would have to be used now. To record the pairs a=1, b=2, a=3, a caller has to look up `map.get("a")`, see null, create a collection, put it in the map, add 1, do the same for "b", then find the existing collection for "a" and add 3. It also has to count three values along the way. If it passes `map.size()` instead, which is an easy slip, the resulting multimap reports 2 from `size()` while holding three values. The map shape and the count are two pieces of state that must agree, and the builder keeps only one of them.

Nulls are a second issue. `containsKey` short-circuits on a null key with the comment "Null is never a key", so the class assumes null keys are impossible. The builder's raw map accepts them anyway. A multimap built from such a map would hold a null key that `containsKey` then denies. Rejecting null at the point of adding belongs to the builder's own job. It is not a generic guard, because it enforces a promise the outer class already relies on.

I want a `put(key, value)` that finds or creates the key's collection, appends the value, and bumps a running `valueCount`. Next to it goes a `putAll(key, values)` taking an `Iterable` and a varargs form that delegates to it. Both return the builder so calls can chain. The count becomes a public field next to `map`, because the builder already exposes its state as public fields and whatever builds the final multimap can read it directly as the constructor's size argument. I keep `map` exactly as it is, public, same name and type, so any code that already fills it by hand still compiles and behaves the same.

I considered computing the size at build time by summing the collection sizes instead of keeping a counter. That is more robust against direct edits to `map`, but there is no build step in this class to hang it on. The outer constructor deliberately takes the size from the caller, and I don't want to change that contract. A counter that `put` maintains is the smallest thing that makes the normal path correct. I will document that it counts only what went through the builder's own methods, so direct manipulation of `map` is not reflected.

Choosing the value collection type is the one place subclasses probably need a say. A list multimap wants an `ArrayList`, while a set-backed one would want a set, and then a duplicate value should not bump the count. So I create collections through a protected `newMutableValueCollection()` that returns an `ArrayList<V>` by default. `put` increments `valueCount` only when `add` returns true, which is always for a list and correct for a set. That keeps the counter honest even for an overriding subclass, and needs `ArrayList` imported. `Arrays` is imported too, for wrapping the varargs array with `Arrays.asList`.

The varargs overload draws a generic-array warning. `@SafeVarargs` is not allowed on an overridable method, so I make that overload final. It only forwards to the `Iterable` form, so nothing is lost by forbidding overrides. Subclasses that want different bulk behaviour override the `Iterable` version.

Edge cases. `putAll(key)` with no values, or an empty iterable, adds nothing and does not create an empty collection for the key. That matches the multimap convention that a key is present only when it has at least one value, and it means an empty call leaves `map` and `valueCount` untouched. `putAll` checks the key for null up front, so a null key fails even when the values are empty. A null value in the middle of a bulk add throws after the earlier values are already in. The builder is then partly filled, but `valueCount` still matches exactly what was stored, because each accepted value was counted as it went in. Insertion order follows from the `LinkedHashMap` and the default `ArrayList`: keys keep their first-seen order and values their add order. That is also the order the value iterator walks, key by key, each collection in full.

Worked through with the new code, put("a",1), put("b",2), put("a",3) leaves `map` as a→[1,3], b→[2] with `valueCount` 3, and iteration order a, b. Today the same result needs the manual find-or-create sequence above plus a hand-kept counter. With the new code, put(null, 5) throws a `NullPointerException` naming the entry "null=5" and leaves the builder unchanged. Today the map would take the null key silently.

I also update the comments that describe these pieces. The class comment gets a pointer to the builder. The `size` comment notes that the builder keeps the matching count. The builder's own comment states the ordering guarantees. Tests should check repeated keys, empty bulk adds leaving no key behind, null key and value rejection with no state change, order preservation, and a subclass returning a set from `newMutableValueCollection` where a duplicate value leaves `valueCount` unchanged.

@@ -1,6 +1,8 @@
 package app.collect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,7 +12,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * A {@link Multimap} whose contents will never change.
+ * A {@link Multimap} whose contents will never change. The backing map and
+ * value count are usually assembled with a {@link Builder}.
  */
 public abstract class ImmutableMultimap<K, V>
         extends Multimap<K, V> implements Serializable {
@@ -18,6 +21,7 @@
     public final transient ImmutableMap<K, ? extends ImmutableCollection<V>> map;
     /**
      * Total number of values across all keys, as given by the caller, not the key count.
+     * {@link Builder#valueCount} keeps this count for entries added through a builder.
      */
     public final transient int size;
 
@@ -82,11 +86,76 @@
 
     /**
      * An immutable multimap builder, managing an underlying map of
-     * the same format.
+     * the same format. Keys keep the order in which they were first
+     * added, and each key's values keep the order in which they were
+     * added under that key.
      */
     public static class Builder<K, V> {
 
         public Map<K, Collection<V>> map =
                 new LinkedHashMap<K, Collection<V>>();
+
+        /**
+         * Total number of values added through this builder's methods,
+         * suitable as the size of the built multimap. Changes made
+         * directly to {@link #map} are not counted.
+         */
+        public int valueCount;
+
+        /**
+         * Adds a key-value pair to the built multimap.
+         *
+         * @throws NullPointerException if the key or value is null
+         */
+        public Builder<K, V> put(K key, V value) {
+            if (key == null) {
+                throw new NullPointerException("null key in entry: null=" + value);
+            }
+            if (value == null) {
+                throw new NullPointerException("null value in entry: " + key + "=null");
+            }
+            Collection<V> values = map.get(key);
+            if (values == null) {
+                values = newMutableValueCollection();
+                map.put(key, values);
+            }
+            if (values.add(value)) {
+                valueCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given values under the key, in iteration order.
+         * No entry is created for the key when there are no values.
+         *
+         * @throws NullPointerException if the key or any value is null
+         */
+        public Builder<K, V> putAll(K key, Iterable<? extends V> values) {
+            if (key == null) {
+                throw new NullPointerException("null key in entry: null=" + values);
+            }
+            for (V value : values) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given values under the key, in order.
+         *
+         * @throws NullPointerException if the key or any value is null
+         */
+        @SafeVarargs
+        public final Builder<K, V> putAll(K key, V... values) {
+            return putAll(key, Arrays.asList(values));
+        }
+
+        /**
+         * Creates the collection that holds the values of a newly added key.
+         */
+        protected Collection<V> newMutableValueCollection() {
+            return new ArrayList<V>();
+        }
     }
 }
